The list can be presized only when it is built. Afterwards there is no way to reserve room before a large batch of adds whose size is known, or to hand back spare capacity once the list has shrunk or was over-presized. The backing ArrayList is package-private, and touching it directly would risk the counter drifting from the real size.

The list should offer ensureCapacity and trimToSize, with the same meaning as on ArrayList. Neither may change the reported size. Callers that hold the list for a long time need this to control memory and avoid repeated regrowth.

The class wraps an ArrayList held in a package-private final field named list. The element count is mirrored in the AtomicInteger value the class extends. Every size-changing method changes list first and then stores the new size with lazySet, and size() and isEmpty() read that counter. The comment on the field says it plainly: a change made to list directly, not through the class, skips the counter.

The only capacity control the class offers is the CountedList(int capacity) constructor. Its comment notes that the number only presizes the ArrayList. After construction a caller cannot reserve room ahead of a bulk load, and cannot give back the slack left by removals or by an over-generous initial capacity. ArrayList has both operations, but a caller in another package cannot reach the field at all. A caller in the same package could reach it, and then it is in exactly the position the field comment warns about: holding the raw list, one careless add away from a stale counter.

The simplest obvious fix would be a getter that returns list. I do not want that. It would turn the warning in the field comment into a standing hazard for every caller, when all they need is two capacity operations. Neither operation changes the element count, so wrapping them exposes nothing and cannot break the invariant that the counter equals list.size() after every public call.

I will add ensureCapacity(int) and trimToSize() as thin delegates to the ArrayList methods of the same names. I keep ArrayList's names and meaning so that callers already familiar with them get no surprises. The methods in this file are laid out alphabetically (add, addAll, clear, contains, containsAll, equals, …, toArray, toString). So ensureCapacity belongs between containsAll and equals, and trimToSize belongs after toString. Neither touches the counter, and each carries a short comment saying so. This mirrors the comment already on set, which explains why the counter is left alone there. Two existing comments also need a line. The field comment should mention that capacity can be adjusted through the wrapper without affecting size. The capacity constructor's comment should point to the two new methods as the later way to change capacity.

Edge cases follow ArrayList exactly, because I delegate without adding logic. ensureCapacity with a value at or below the current capacity does nothing, and that includes zero and negative values. So I do not add a range check that would throw where ArrayList quietly ignores the call. trimToSize on an empty list shrinks the backing array to zero length and leaves the counter at 0. Both methods change no element or size that a sub-list view reports. ArrayList.ensureCapacity and trimToSize do increment modCount, though, so an iterator or sub-list view obtained before the call will probably throw ConcurrentModificationException if it is used afterwards. That matches plain ArrayList behaviour, and I note it only so that a test does not assume otherwise.

Take new CountedList<>(10) followed by three add calls. Today size() is 3 and the backing array keeps room for ten with no way to release it. After the change, trimToSize() leaves size() at 3, isEmpty() false, get(0) through get(2) unchanged, and the backing array sized to three. For a second case, take an empty list about to receive a known thousand elements. Today the ArrayList regrows several times along the way. With ensureCapacity(1000) called first, the adds land in a single allocation, and size() reads 1000 at the end exactly as before, because each add still stores list.size() into the counter.

A test should pin down that the reported size and contents do not change across calls to either method. It should check a non-empty list, an empty one, and a call with a capacity smaller than the current size. It should also check that adds after ensureCapacity and removals after trimToSize still keep size() equal to the number of elements. No existing public signature, result or exception changes, so current callers are unaffected.

@@ -31,7 +31,8 @@
     private static final long serialVersionUID = 3972397474470203923L;
     /**
      * Holds the elements; a change made to it directly, not through this class, skips the counter,
-     * and size() would then disagree with it.
+     * and size() would then disagree with it. Its spare capacity can still be grown with
+     * ensureCapacity and released with trimToSize, neither of which changes the size or the counter.
      */
     final ArrayList<T> list;
 
@@ -41,7 +42,7 @@
 
     public CountedList(final int capacity) {
         // The capacity only presizes the ArrayList; the counter still starts at AtomicInteger's
-        // default of 0.
+        // default of 0. ensureCapacity and trimToSize adjust the capacity later.
         this.list = new ArrayList<>(capacity);
     }
 
@@ -92,6 +93,19 @@
     @Override
     public boolean containsAll(final Collection<?> c) {
         return this.list.containsAll(c);
+    }
+
+    /**
+     * Grows the backing ArrayList, if needed, so that it can hold at least the given number of
+     * elements without further reallocation. Useful before a long run of add calls whose total is
+     * known in advance.
+     *
+     * @param minCapacity the desired minimum capacity; values at or below the current capacity,
+     *                    including negative ones, are ignored
+     */
+    public void ensureCapacity(final int minCapacity) {
+        // Only the spare room changes, never the element count, so the counter is not touched.
+        this.list.ensureCapacity(minCapacity);
     }
 
     @Override
@@ -250,4 +264,13 @@
     public String toString() {
         return this.list.toString();
     }
+
+    /**
+     * Shrinks the backing ArrayList's capacity to its current size, releasing the spare room left
+     * by the capacity constructor, ensureCapacity or earlier removals.
+     */
+    public void trimToSize() {
+        // The element count stays the same, so the counter is not touched.
+        this.list.trimToSize();
+    }
 }
